The distribute step can only place boxes at the top-left of the target area. Both arms multiply the free space by a factor of zero, so every box lands at 0,0 whatever the target or box size. Callers who want boxes centred or pushed to the far edge along either axis have no way to ask for it. The step should accept a horizontal and a vertical alignment between start and end, chosen when it is built. Existing construction must keep placing everything at 0,0, and both arms must honour the chosen alignment in the same way.

Today `invoke` has two arms. Arm 0 reads `source.boxes`, `targetX` and `targetY`; the default arm reads `altBoxes`, `altX` and `altY`. Apart from those sources, the arms are the same loop. Each packs the box size and the target into longs, with width in the high 32 bits and height in the low 32 bits. Each takes half the difference per axis, multiplies it by `(1.0F + -1.0F)`, rounds, packs the result and unpacks it again for `Marker.placeBox`. The multiplier is a bias term fixed at -1, so it is always zero, and every non-null box is placed at 0,0.

That `1.0F + bias` shape is already the usual alignment formula: -1 means start, 0 means centre and 1 means end. What is missing is a way to choose the bias. Because it is hard-coded twice, once per arm, two copies would have to be changed in step with each other. That duplication is the other weakness. Any change to the placement math has to be made in both loops, and the comments in the default arm only point back at arm 0.

I will give the step two public final float fields, `horizontalBias` and `verticalBias`. A new constructor takes them alongside `source` and `classId`. The existing two-argument constructor delegates to it with -1 and -1, so anything built the old way keeps producing a factor of exactly zero. The loop itself moves into one private method that takes the scope, the box array and the target width and height. Arm 0 passes `boxes`, `targetX`, `targetY`, and the default arm passes `altBoxes`, `altX`, `altY`. Inside that method the two factors become `1.0F + horizontalBias` and `1.0F + verticalBias`. The packing, masking and unpacking stay exactly as they are now. The `int i = 0` local at the top of `invoke` is then unused and goes, and the loop index lives in the new method.

I considered keeping the two loops and only swapping the constant in each. That would be the smaller change, but it keeps two copies of arithmetic that has to agree. The default arm also writes its OR operands in the other order, which is easy to misread when the factor stops being zero. A single method makes it obvious that both arms align the same way. I also considered passing the bias through `DistributeSource`, but that class belongs to the rest of the program, and alignment is a property of how this step places boxes rather than of the source data. So it belongs on the step.

The new constructor rejects a bias outside -1 to 1 with an IllegalArgumentException. It writes the check as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN is rejected too. A NaN factor would make `Math.round` return 0 quietly and hide the mistake, and a bias beyond the range would push boxes past the edge of the target. The old constructor passes -1, which is in range, so it cannot throw.

Behaviour for existing callers is preserved. The null check `boxes.getClass()` moves into the shared method and still throws NullPointerException for a null array, and null entries are still skipped. The only ordering difference is that the int target fields are read before the array is checked, and reading an int field has no effect, so callers cannot tell. With a bias of -1 the factor is 0.0F. Zero times any finite half-difference rounds to 0, so offsets stay 0,0 even when the box is larger than the target. The cast of `placementScope` to `Marker` still happens first in each arm, and each arm still returns `Unit.INSTANCE`.

Here is the example from the existing comment: a target of 100 by 50 and a box of 40 by 20. The free space is 60 by 30, so the half-differences are 30.0 and 15.0. Under the present lines the result is 0,0. With the new lines and biases of -1 it is still 0,0. With biases of 0 the factor is 1 on each axis, giving `Math.round(30.0F)` = 30 and `Math.round(15.0F)` = 15, so the box sits at 30,15. With biases of 1 the factor is 2, giving 60,30, which puts the box flush with the far edge. In a second case the box is bigger than the target: target 20 by 10, box 40 by 20, with centred bias. The half-differences are -10.0 and -5.0, so the box is placed at -10,-5 and overhangs both sides equally. The low-half mask keeps the negative y from leaking into the x bits, just as it does today.

The header comment and the in-loop comments about the zero factor become false once the bias is configurable, so I rewrite them. The header should say that the offset is `1 + bias` times half the free space per axis, and that the default is start alignment. The explanatory comments from arm 0 move into the shared method and are reworded around the bias. The comment about OR order in the default arm disappears along with that packing code.

A test should pin down several things. Both constructors should place a 40 by 20 box in a 100 by 50 target at 0,0 by default. Biases of 0 should give 30,15 and biases of 1 should give 60,30, and both `classId` 0 and a non-zero `classId` should give the same offsets from matching sources. Null entries should still be skipped, and a null array should still throw NullPointerException. A bias of 1.5 or NaN passed to the new constructor should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Placement step that loops over an array of boxes from source and places each non-null box
  * relative to a target width and height. Arm 0 reads boxes, targetX and targetY; every other
- * classId reads altBoxes, altX and altY. Both arms pack the box size and the target into longs,
- * with width in the high 32 bits and height in the low 32 bits, and unpack them to get the x and y
- * offsets.
+ * classId reads altBoxes, altX and altY. Both arms share one placement loop that packs the box
+ * size and the target into longs, with width in the high 32 bits and height in the low 32 bits,
+ * and unpacks them to get the x and y offsets. Each offset is (1 + bias) times half the free space
+ * on that axis, where a bias of -1 aligns to the start, 0 centres and 1 aligns to the end. The
+ * two-argument constructor uses -1 on both axes, so every box is placed at 0,0.
  */
 package unnamed;
 
@@ -12,16 +14,29 @@
 public final class DistributeStep extends Lambda implements Function1 {
     public final byte classId;
     public final DistributeSource source;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DistributeStep(DistributeSource source, byte classId) {
+        this(source, classId, -1.0F, -1.0F);
+    }
+
+    public DistributeStep(DistributeSource source, byte classId, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1: " + verticalBias);
+        }
         this.classId = classId;
         this.source = source;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final Object invoke(Object placementScope) {
-        int i = 0;
         byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
         DistributeSource source = this.source;
@@ -29,60 +44,39 @@
             case 0:
                 {
                     Marker scope = (Marker) placementScope;
-                    PositionedBox[] boxes = source.boxes;
-                    // Throws NullPointerException when the array is null; null entries inside it
-                    // are skipped.
-                    boxes.getClass();
-                    int targetX = source.targetX;
-                    int targetY = source.targetY;
-                    int length = boxes.length;
-                    while (i < length) {
-                        PositionedBox box = boxes[i];
-                        if (box != null) {
-                            long boxSize = (long) box.width << 32 | box.height & 0xffffffffL;
-                            // Masking the low half with 0xffffffffL keeps a negative height from
-                            // sign-extending into the width bits.
-                            long target = (long) targetX << 32 | targetY & 0xffffffffL;
-                            // Each coordinate is (1.0 + -1.0) times half the free space, and that
-                            // factor is 0. With a target of 100 by 50 and a box of 40 by 20, the
-                            // free space is 30 by 15, which becomes 0 by 0, so every box is placed
-                            // at 0,0.
-                            long offset = (long) Math.round((1.0F + -1.0F) * (((int) (target >> 32) - (int) (boxSize >> 32)) / 2.0F))
-                                    << 32 | Math.round((1.0F + -1.0F)
-                                    * (((int) (target & 0xffffffffL) - (int) (boxSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                            Marker.placeBox(scope, box, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                        }
-                        i++;
-                    }
+                    placeAll(scope, source.boxes, source.targetX, source.targetY);
                     return unit;
                 }
             default:
                 {
                     Marker scope = (Marker) placementScope;
-                    PositionedBox[] altBoxes = source.altBoxes;
-                    altBoxes.getClass();
-                    int altX = source.altX;
-                    int altY = source.altY;
-                    int length = altBoxes.length;
-                    while (i < length) {
-                        PositionedBox box = altBoxes[i];
-                        if (box != null) {
-                            long boxSize = (long) box.width << 32 | box.height & 0xffffffffL;
-                            // Same packing as arm 0, with the operands in the other order; OR is
-                            // commutative, so the long is identical.
-                            long target = altY & 0xffffffffL | (long) altX << 32;
-                            int roundedX = Math.round((1.0F + -1.0F) * (((int) (target >> 32) - (int) (boxSize >> 32)) / 2.0F));
-                            // As in arm 0, the zero factor makes both offsets round to 0 whatever
-                            // altX, altY or the box size are.
-                            long offset = Math.round((1.0F + -1.0F)
-                                    * (((int) (target & 0xffffffffL) - (int) (boxSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                    | (long) roundedX << 32;
-                            Marker.placeBox(scope, box, (int) (offset >> 32), (int) (offset & 0xffffffffL));
-                        }
-                        i++;
-                    }
+                    placeAll(scope, source.altBoxes, source.altX, source.altY);
                     return unit;
                 }
         }
     }
+
+    private void placeAll(Marker scope, PositionedBox[] boxes, int targetWidth, int targetHeight) {
+        // Throws NullPointerException when the array is null; null entries inside it are skipped.
+        boxes.getClass();
+        int length = boxes.length;
+        int i = 0;
+        while (i < length) {
+            PositionedBox box = boxes[i];
+            if (box != null) {
+                long boxSize = (long) box.width << 32 | box.height & 0xffffffffL;
+                // Masking the low half with 0xffffffffL keeps a negative height from
+                // sign-extending into the width bits.
+                long target = (long) targetWidth << 32 | targetHeight & 0xffffffffL;
+                // Each coordinate is (1 + bias) times half the free space. With a target of 100 by
+                // 50 and a box of 40 by 20, the free space is 30 by 15: a bias of -1 places the box
+                // at 0,0, a bias of 0 at 15,8 and a bias of 1 at 30,15.
+                long offset = (long) Math.round((1.0F + horizontalBias) * (((int) (target >> 32) - (int) (boxSize >> 32)) / 2.0F))
+                        << 32 | Math.round((1.0F + verticalBias)
+                        * (((int) (target & 0xffffffffL) - (int) (boxSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
+                Marker.placeBox(scope, box, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+            }
+            i++;
+        }
+    }
 }
